When the bytecode assembler is misused or reaches a limit, it either fails with a vague message ("Unexpected", "noTargetHere", "Not all labels resolved!.") or fails with an array index error from deep inside. Sometimes it does not fail at all and writes wrong bytecode. A backward branch too far for a two-byte offset jumps somewhere else. Binding a forward label twice quietly retargets the branch. A switch table with too few labels dies halfway through. Each of these should fail at the point of the mistake, with a message naming the positions or values involved. Branch offsets must never be silently truncated.

The assembler writes each instruction straight into the code array as it is called, so any mistake a caller makes surfaces late or not at all. I want each kind of misuse to stop at the call that causes it. The exception should say which positions or values were wrong, and no encoding should ever be quietly truncated. The operations that matter most are the ones built on LabelRef, together with the few instructions whose operands are checked only after bytes have been written.

Start with branch offsets. The backward ref's setOffset computes backRef - opOffset and immediately casts it to short. For a 16-bit branch that means a distance beyond the short range wraps around. Take a label at pc 10 and a GOTO whose opcode sits at pc 40000. The difference is -39990, the cast turns it into 25546, and the bytes written are 0x63 and 0xCA. The branch now jumps forward by 25546 instead of back by 39990, and nothing complains. The forward ref's targetHere has the same cast, so a long forward jump is just as silently wrong.

The 32-bit path has a quieter version of the same flaw. Switch offsets are also pushed through a short first, and the four bytes are produced by shifting that short. For any offset inside the short range the sign extension happens to give the correct four bytes. An offset beyond it, which a large switch in a big method can reach, loses its high bits.

I am introducing one private helper that takes the write position, the opcode position, the target and the width. It computes the offset as an int and writes it big-endian. For the two-byte width it first refuses anything outside Short.MIN_VALUE to Short.MAX_VALUE, with a message naming both pc values and the offset. The example above then fails with "Branch at pc 40000 cannot reach pc 10: offset -39990 does not fit in 16 bits".

Four-byte offsets are written from the full int, so they are now correct rather than truncated. For every offset that already fit in a short, the bytes are identical to what the old shifts produced, so existing output does not change. I chose one shared helper because the backward and forward refs carried duplicated writing code. Fixing the cast in both places separately would leave two copies of the range rule to drift apart.

I considered emitting GOTO_W instead of failing when a GOTO is out of range. GOTO_W is private and throws "unsupported", though, and the conditional branches have no wide form at all. Refusing with a clear message is the honest option for now. One wrinkle is that the backward ref must call setPC before writing so the array has room. A range failure there therefore leaves pc past the opcode and the reserved bytes. The opcode has already been written by add before the label is consulted anyway, so the method is unusable after such an error regardless.

The forward ref has two further holes in targetHere. If no branch has used the ref yet, opcodeAdress and offsetAdress are still -1, and the write to code[offsetAdress] fails with an ArrayIndexOutOfBoundsException that says nothing useful. If the ref is bound twice, the second call silently rewrites the reserved bytes to the later target. Removing an absent element from unresolved does nothing, so nothing notices.

I am adding two checks to targetHere. The -1 marker means "bound before any branch used it; emit the branch first". Absence from unresolved means the ref was already bound, and the message names the branch's pc and the new target. I use unresolved.contains(this) rather than a new flag, because that set already records exactly which forward refs are still open, and the anonymous classes use identity equality. Rebinding is probably never intended by any caller, since the makeForwardRef comment says each forward ref serves exactly one branch. The comment above targetHere gets a sentence explaining the refusals.

The reuse error in the forward setOffset keeps its "Can't reuse LabelRef!" prefix. It now also names the branch that already owns the ref and the new branch that needs its own. The backward targetHere's "noTargetHere" becomes a message saying the ref already targets backRef, cannot be bound at the given pc, and that makeForwardRef is the right tool for later targets.

internalCodeLength keeps its "Not all labels resolved!." prefix, so anything matching on it still matches. It then adds how many forward refs lack a targetHere call and the current code length. I cannot list which branches are affected, because the positions live in anonymous classes that internalCodeLength cannot reach. A count is still a concrete improvement over the bare sentence.

TABLESWITCH trusts its arguments completely. With keys 1 to 3 and a two-element table, it writes the opcode, padding, the default offset, both keys and two entries. It then throws ArrayIndexOutOfBoundsException on table[2], leaving half an instruction behind and a default ref that can no longer be reused. If j is below i, the loop runs zero times and an invalid instruction is emitted without complaint.

I am validating both conditions before anything is written and throwing IllegalArgumentException, since these are bad arguments. The required count is computed as a long so that extreme keys such as Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow to a small or zero count and slip through. The example above now fails with "TABLESWITCH keys 1 to 3 need 3 labels but table holds 2". A table longer than needed is still accepted, and the extra entries are ignored as before. Once validated, the int loop bound j - i + 1 fits, so the loop itself stays as it is.

NEWARRAY writes opcode 188 before matching the class, so an unmatched class leaves a dangling opcode and throws just "Unexpected". I am restructuring it to compute the array-type byte first and emit the opcode and byte only on success. The failure names the class it could not map. Passing int.class, an easy slip since the method wants wrappers, now reports "Unexpected NEWARRAY element class int" with a hint that a wrapper such as java.lang.Integer is expected, and nothing is emitted. The javadoc currently states that pc has already moved on failure, which becomes false, so I am rewriting it. The mapping for the eight wrappers is unchanged, and the lazily cached wrapper fields are filled exactly as before.

Tests should pin down the following. A backward GOTO 39990 bytes back throws and names both positions, while one within range produces the same bytes as today. A TABLESWITCH whose offset exceeds 32767 gets all four bytes right. A forward ref bound before use and one bound twice each throw the new messages. An unbound forward ref makes internalCodeLength report the count. TABLESWITCH with a short table or inverted keys leaves pc unchanged. NEWARRAY(int.class) throws without advancing pc, while NEWARRAY with Integer.class still emits 188 and 10.

@@ -833,31 +833,36 @@
 
     /**
      * Maps the wrapper class given to the array-type byte, e.g. Integer.class gives 10 and
-     * Long.class gives 11. The opcode is written before the match, so an unmatched class throws
-     * after pc has already moved past it.
+     * Long.class gives 11. The class is matched before the opcode is written, so an unmatched
+     * class throws without emitting anything and names the class it could not map.
      */
     public void NEWARRAY(Class class1) {
+        int arrayType;
+
+        if (class1.equals(booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean")))) {
+            arrayType = 4;
+        } else if (class1.equals(characterClass != null ? characterClass : (characterClass = classForName("java.lang.Character")))) {
+            arrayType = 5;
+        } else if (class1.equals(floatClass != null ? floatClass : (floatClass = classForName("java.lang.Float")))) {
+            arrayType = 6;
+        } else if (class1.equals(doubleClass != null ? doubleClass : (doubleClass = classForName("java.lang.Double")))) {
+            arrayType = 7;
+        } else if (class1.equals(byteClass != null ? byteClass : (byteClass = classForName("java.lang.Byte")))) {
+            arrayType = 8;
+        } else if (class1.equals(shortClass != null ? shortClass : (shortClass = classForName("java.lang.Short")))) {
+            arrayType = 9;
+        } else if (class1.equals(integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")))) {
+            arrayType = 10;
+        } else if (class1.equals(longClass != null ? longClass : (longClass = classForName("java.lang.Long")))) {
+            arrayType = 11;
+        } else {
+            throw new RuntimeException(
+                "Unexpected NEWARRAY element class " + class1.getName()
+                + "; expected a primitive wrapper such as java.lang.Integer"
+            );
+        }
         add((short)188);
-
-        if (class1.equals(booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean")))) {
-            addByte(4);
-        } else if (class1.equals(characterClass != null ? characterClass : (characterClass = classForName("java.lang.Character")))) {
-            addByte(5);
-        } else if (class1.equals(floatClass != null ? floatClass : (floatClass = classForName("java.lang.Float")))) {
-            addByte(6);
-        } else if (class1.equals(doubleClass != null ? doubleClass : (doubleClass = classForName("java.lang.Double")))) {
-            addByte(7);
-        } else if (class1.equals(byteClass != null ? byteClass : (byteClass = classForName("java.lang.Byte")))) {
-            addByte(8);
-        } else if (class1.equals(shortClass != null ? shortClass : (shortClass = classForName("java.lang.Short")))) {
-            addByte(9);
-        } else if (class1.equals(integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")))) {
-            addByte(10);
-        } else if (class1.equals(longClass != null ? longClass : (longClass = classForName("java.lang.Long")))) {
-            addByte(11);
-        } else {
-            throw new RuntimeException("Unexpected");
-        }
+        addByte(arrayType);
     }
 
     public void NOP() {
@@ -911,11 +916,24 @@
 
     /**
      * i and j are the low and high keys, and table must hold j - i + 1 labels; for example keys 1
-     * to 3 need three. Alignment and the offset base work as in LOOKUPSWITCH.
+     * to 3 need three. Alignment and the offset base work as in LOOKUPSWITCH. Keys with j below
+     * i, or a table too short for the keys, are refused before anything is written.
      */
     public void TABLESWITCH(
         int i, int j, LabelRef defaultref, LabelRef table[]
     ) {
+        if (j < i) {
+            throw new IllegalArgumentException(
+                "TABLESWITCH high key " + j + " is below low key " + i
+            );
+        }
+        long needed = (long)j - i + 1;
+        if (needed > table.length) {
+            throw new IllegalArgumentException(
+                "TABLESWITCH keys " + i + " to " + j + " need " + needed
+                + " labels but table holds " + table.length
+            );
+        }
         int offset = pc;
         add((short)170);
         while ((pc & 3) != 0) {
@@ -1008,6 +1026,31 @@
         }
     }
 
+    /**
+     * Writes the branch offset target - opOffset big-endian at position at, as two bytes when
+     * as16 is set and four otherwise. Two bytes hold only -32768 to 32767, and since GOTO_W is
+     * not supported a branch that needs more is refused with both positions named instead of
+     * being silently truncated.
+     */
+    private void writeOffset(int at, int opOffset, int target, boolean as16) {
+        int value = target - opOffset;
+        if (as16) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new RuntimeException(
+                    "Branch at pc " + opOffset + " cannot reach pc " + target
+                    + ": offset " + value + " does not fit in 16 bits"
+                );
+            }
+            code[at] = (short)(value >> 8 & 0xff);
+            code[at + 1] = (short)(value & 0xff);
+        } else {
+            code[at] = (short)(value >> 24 & 0xff);
+            code[at + 1] = (short)(value >> 16 & 0xff);
+            code[at + 2] = (short)(value >> 8 & 0xff);
+            code[at + 3] = (short)(value & 0xff);
+        }
+    }
+
     private void addShort(int i) {
         add((short)(i >> 8 & 0xff));
         add((short)(i & 0xff));
@@ -1031,7 +1074,10 @@
      */
     protected int internalCodeLength() {
         if (unresolved != null && unresolved.size() > 0) {
-            throw new RuntimeException("Not all labels resolved!.");
+            throw new RuntimeException(
+                "Not all labels resolved!. " + unresolved.size()
+                + " forward LabelRef(s) still lack a targetHere call at code length " + pc
+            );
         }
         return pc;
     }
@@ -1054,17 +1100,8 @@
             // label at 10 and a GOTO opcode at 20, -10 is written as 0xFF, 0xF6 at 21 and 22, and
             // pc becomes 23.
             private int setOffset(int opOffset, int offset, boolean flag) {
-                short short1 = (short)(backRef - opOffset);
                 setPC(offset + (flag ? 2 : 4));
-                if (flag) {
-                    code[offset] = (short)(short1 >> 8 & 0xff);
-                    code[offset + 1] = (short)(short1 & 0xff);
-                } else {
-                    code[offset] = (short)(short1 >> 24 & 0xff);
-                    code[offset + 1] = (short)(short1 >> 16 & 0xff);
-                    code[offset + 2] = (short)(short1 >> 8 & 0xff);
-                    code[offset + 3] = (short)(short1 & 0xff);
-                }
+                writeOffset(offset, opOffset, backRef, flag);
                 return offset + (flag ? 2 : 4);
             }
 
@@ -1078,7 +1115,11 @@
 
             // Its target is fixed at creation, so binding it again is refused.
             public void targetHere(int targetOffset) {
-                throw new RuntimeException("noTargetHere");
+                throw new RuntimeException(
+                    "Backward LabelRef already targets pc " + backRef
+                    + "; it cannot be bound again at pc " + targetOffset
+                    + ", use makeForwardRef for targets emitted later"
+                );
             }
         };
     }
@@ -1115,7 +1156,10 @@
                     storeAs16 = flag;
                     return offset + (flag ? 2 : 4);
                 }
-                throw new RuntimeException("Can't reuse LabelRef!");
+                throw new RuntimeException(
+                    "Can't reuse LabelRef! It already serves the branch at pc " + opcodeAdress
+                    + "; the branch at pc " + opOffset + " needs its own forward ref"
+                );
             }
 
             public int setOffset16(int opOffset, int offset) {
@@ -1128,18 +1172,23 @@
 
             // The offset is the destination minus the branch opcode position. For example, an IFEQ
             // at pc 30 bound at 45 gets 15, stored as 0 and 15 in the two reserved bytes. Removing
-            // the ref from unresolved lets internalCodeLength succeed.
+            // the ref from unresolved lets internalCodeLength succeed. A ref that no branch has
+            // used yet, or one already bound, is refused, since either would leave a branch
+            // pointing at the wrong place.
             public void targetHere(int targetOffset) {
-                short short1 = (short)(targetOffset - opcodeAdress);
-                if (storeAs16) {
-                    code[offsetAdress] = (short)(short1 >> 8 & 0xff);
-                    code[offsetAdress + 1] = (short)(short1 & 0xff);
-                } else {
-                    code[offsetAdress] = (short)(short1 >> 24 & 0xff);
-                    code[offsetAdress + 1] = (short)(short1 >> 16 & 0xff);
-                    code[offsetAdress + 2] = (short)(short1 >> 8 & 0xff);
-                    code[offsetAdress + 3] = (short)(short1 & 0xff);
+                if (opcodeAdress == -1 && offsetAdress == -1) {
+                    throw new RuntimeException(
+                        "Forward LabelRef bound at pc " + targetOffset
+                        + " before any branch used it; emit the branch first"
+                    );
                 }
+                if (!unresolved.contains(this)) {
+                    throw new RuntimeException(
+                        "Forward LabelRef for the branch at pc " + opcodeAdress
+                        + " is already bound; it cannot be bound again at pc " + targetOffset
+                    );
+                }
+                writeOffset(offsetAdress, opcodeAdress, targetOffset, storeAs16);
                 unresolved.remove(this);
             }
         };
